The factories for connect, disconnect, test and heartbeat frames repeat themselves. Each request, the disconnect response and the heartbeat builds an empty frame by hand with the same statements, and all but the heartbeat give their frame type as a bare hex number, although the class already has named codes. A reader has to look each number up, and a mistyped one would go unnoticed. Please have the empty frames built in one place and the connect, disconnect and test types given by name. Signatures, frame types, lengths and payloads must stay exactly as they are.

Five factories here do the same job with different type codes: getConnectReq, getDisconnectReq, getDisconnectResp, getTestReq and getHeartbeat. Each makes a PTPPacket with the no-argument constructor, sets frameType, sets dataLength to zero and returns the object. Only the type differs, yet it sits in the middle of statements that are otherwise the same. Anyone comparing two of these methods has to read both bodies to learn that a single byte is the whole difference.

The second awkwardness is how that byte is written. Connect request is 0x0c, disconnect request 0x0e, disconnect response 0x0f and test request 0x14, all as plain literals. The two response factories that can carry data do the same with 0x0d and 0x15. getHeartbeat, in contrast, already uses HEARTBEAT_XOFF and HEARTBEAT_XON. The named codes exist for the others too: PTPHelper compares an incoming frameType with PTPPacket.TEST_REQ, and its test expects CONNECT_RESP and DISCONNECT_RESP. So the sending side states by number what the checking side states by name, and nothing ties the two together.

I put the shared steps in a small private static method, createHeaderOnly, directly after the no-argument constructor it relies on. It takes the type as a byte, sets frameType and dataLength, and returns the packet. Each of the five factories then becomes one return statement whose argument is the only thing that distinguishes it. I keep the explicit dataLength = 0 even though the constructor's comment says the field is already 0, because in this method the zero length is the point, and it costs one line in one place instead of five.

A constructor taking the type would be the other obvious shape. I decide against it because a PTPPacket constructor with a lone byte says nothing at the call site about the frame being empty, and it would sit beside a public constructor whose arguments are a data array and its length. A named private method says what it builds and adds nothing that other classes can reach.

The byte parameter has a useful side effect. Java lets a constant such as 0x0c be assigned to a byte field without a cast, but it does not narrow an int constant that is passed as a method argument. A bare literal handed to createHeaderOnly therefore does not compile unless someone casts it, so the named codes become the easy way to add another empty frame.

getConnectResp and getTestResp do not go through the new method. The first may already hold a packet built from the password bytes by the time it sets the type, and the second sets a buffer and takes dataLength from getBufferSize when data is supplied. Forcing either through a method that promises no data would need an extra branch or a length that is overwritten straight away. They only exchange their literal for CONNECT_RESP and TEST_RESP, which leaves the payload handling as it stands.

For getHeartbeat I fold the if and else into a conditional expression used as the argument. The test is still xonxoff == XOFF, with HEARTBEAT_XOFF on a match and HEARTBEAT_XON for everything else, so the comment above the method stays true. An odd argument such as 5 gives HEARTBEAT_XON under the present lines, because it falls into the else, and it gives HEARTBEAT_XON under the new ones for the same reason. Both operands should be byte constants, so the expression is a byte and needs no cast.

Taking the connect request as a concrete case, getConnectReq today returns a packet whose frameType is 0x0c, which is 12, and whose dataLength is 0. Afterwards it passes CONNECT_REQ to createHeaderOnly and returns a packet with that code and dataLength 0. The disconnect response works the same way: 0x0f, or 15, with length 0 now, and DISCONNECT_RESP with length 0 then. These are equal as long as each constant carries the number it replaces. That is what the names say and is very probably so, but it is the one fact the whole change rests on, so I check all six against their declarations.

Callers need no attention. PTPHelper passes the results of getConnectReq, getDisconnectReq, getDisconnectResp, getConnectResp, getTestResp and getHeartbeat straight to sendFrame, and every one of those methods keeps its name, parameters and return type. Each call still yields a fresh object. That matters, since these packets are mutable and a shared instance per type, tempting as it looks for constant frames, could let one sender's state leak into another's.

A test should pin the numbers rather than the names, because comparing a factory's frameType with the very constant it uses proves little. I would assert 0x0c, 0x0e, 0x0f and 0x14 with dataLength 0 for the four fixed empty frames, and both heartbeat variants plus one out-of-range argument. For the responses I would check 0x0d with and without a password and 0x15 with and without a buffer, including dataLength, so that the untouched payload handling is covered as well.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Builds a frame of the given type that carries no data, so only its header is sent.
+     */
+    private static PTPPacket createHeaderOnly(final byte type)  {
+
+        PTPPacket pt = new PTPPacket();
+
+        pt.frameType = type;
+        pt.dataLength = 0;
+
+        return pt;
+    }
+
+    /**
      * Expects the ring buffer to be positioned at the frame type byte, and reads four bytes from
      * it.
      */
@@ -317,22 +330,10 @@
     }
 
     public static PTPPacket getConnectReq() {
-
-        PTPPacket pt = new PTPPacket();
-
-        pt.frameType = 0x0c;
-        pt.dataLength = 0x00;
-
-        return pt;
+        return createHeaderOnly(CONNECT_REQ);
     }
     public static PTPPacket getDisconnectReq()  {
-
-        PTPPacket pt = new PTPPacket();
-
-        pt.frameType = 0x0e;
-        pt.dataLength = 0x00;
-
-        return pt;
+        return createHeaderOnly(DISCONNECT_REQ);
     }
 
     /**
@@ -347,19 +348,13 @@
         } else  {
             pt = new PTPPacket(password.getBytes(), password.length());
         }
-        pt.frameType = 0x0d;
+        pt.frameType = CONNECT_RESP;
 
         return pt;
     }
 
     public static PTPPacket getDisconnectResp()  {
-
-        PTPPacket pt = new PTPPacket();
-
-        pt.frameType = 0x0f;
-        pt.dataLength = 0x00;
-
-        return pt;
+        return createHeaderOnly(DISCONNECT_RESP);
     }
 
     /**
@@ -374,33 +369,20 @@
             pt.setBuffer(data);
             pt.dataLength = data.getBufferSize();
         }
-        pt.frameType = 0x15;
+        pt.frameType = TEST_RESP;
 
         return pt;
     }
 
     public static PTPPacket getTestReq()  {
-
-        PTPPacket pt = new PTPPacket();
-
-        pt.frameType = 0x14;
-        pt.dataLength = 0x00;
-
-        return pt;
+        return createHeaderOnly(TEST_REQ);
     }
 
     /**
      * Any value other than XOFF produces HEARTBEAT_XON.
      */
     public static PTPPacket getHeartbeat(final int xonxoff)    {
-
-        PTPPacket pt = new PTPPacket();
-
-        if (xonxoff == XOFF) pt.frameType = HEARTBEAT_XOFF;
-        else pt.frameType = HEARTBEAT_XON;
-        pt.dataLength = 0;
-
-        return pt;
+        return createHeaderOnly(xonxoff == XOFF ? HEARTBEAT_XOFF : HEARTBEAT_XON);
     }
 
     /**
